The safe parking search is wasteful on uneven or cluttered ground. Every candidate origin walks its floor columns and target blocks from the start, even when it covers the same hole or occupied block that just ruled out the previous one. A large craft can spend whole slices rediscovering a single obstacle, so players wait longer for a spot. Candidates that still cover a recently found obstacle should be turned down almost at once. Acceptance must stay as strict as today, obstacles that have since cleared must not keep blocking, and the per-call check budget must hold.

When a candidate is picked, step sets stage, index, boxIndex and box back to their starting values. That is right for progress, because a half-finished walk says nothing about another origin. But it also throws away the one thing the failed walk did learn, which is where in the world the obstacle is. On a failed floor or placement check the present code calls reject() and nothing else, so the position that failed is gone by the next admission.

The cost follows from how the walk runs. Stage 0 asks about one column per admission, and stage 1 asks about one target per admission only after every column has passed. A hole near the end of the column list is found only after all the good columns before it. A block in the way of a target is worse, because the whole floor has to pass before the first target is looked at.

Take a footprint of 100 columns with one hole that is the 56th column of the first candidate and, after a shift of one block, the 46th of the next. The present code spends 56 checks and then another 46 to meet the same hole. If the hole's world position is remembered and asked about first, the second candidate costs one check, so the pair costs 57 instead of 102.

The placement case gains more. With 100 sound columns and an occupied first target, a candidate takes 101 checks to fail. Callers hand step 256 checks and about two milliseconds at a time, so that budget covers two such candidates and 54 checks of a third. If the occupied block is known and later origins still cover it, each falls in one check, and after the first 101 the remaining 155 admissions can each dispose of one candidate.

So I want two short memories of failed world positions, one for floor checks and one for placement checks. A new candidate first looks for a remembered position that belongs to its own set of checks, and asks the world about it again. If it still fails, the candidate is rejected. If it now passes, the entry is dropped and the next one is tried. When nothing applies, the ordinary walk starts within the same admission.

Correctness rests on only probing positions the candidate would check anyway. For placement that means the blocker minus the origin is one of the targets. For the floor, the base is the origin moved by floorOffset - 1, and columns are stored with y 0, so the blocker minus that base must be one of the columns. A hole in another layer gives a nonzero y and never matches. A rejection by probe is therefore one the full walk would have reached against the same world.

I keep positions, not answers. Storing the outcome of floor or place and trusting it later would be cheaper still, but the search spans several calls, and in that time a player can fill a hole or break a block. Asking again costs one admission and always uses the current world. A probe that passes proves nothing by itself, so it does not shorten the walk: an accepted candidate still passes every column, every target and the clearance stage.

Another route would be to reorder the columns, corners first for instance, so that uneven ground shows up sooner. That helps the first encounter with an obstacle but still repeats the search for it at every origin, and it does nothing for placement failures, which wait behind the whole floor. Skipping ahead to origins that no longer cover the blocker would save more, but that is the job of SafeParkCandidates, and I do not want to disturb the order in which it offers origins.

The memories need a bound. I settle on 64 entries each, newest first, with a blocker that fails again moved back to the front. A candidate that matches nothing costs at most 128 set lookups, which is arithmetic and not world access. Floor failures found on the very first column are not recorded: they cost a single check to find, and layers hanging in open air would produce a stream of them that pushes out the useful entries. Placement failures are always recorded, since on the flat search even the first one comes after a complete floor.

The floor memory must be consulted only when support is FLAT. A search that starts at the placement stage never checks the floor, so it must never reject for a hole. It records none either, but I would rather state the condition in the probe than lean on that. Such a search can still gain from the placement memory, because a block that stops a tall craft at one height probably lies inside it at the next height as well.

Clearance failures stay out of this. What fails there is a region, and the failed region for one origin is generally not one of the regions checked for the next. An entity may also be the cause, and entities move. Reusing it would need an argument about overlapping volumes that I do not want mixed in here, so a candidate blocked only at stage 2 costs what it costs today.

The budget keeps its meaning because each probe takes one admission through the same loop, under the same deadline test. Probing cannot run on forever: each probe either ends the candidate or removes an entry from a bounded list. The probing state has to be a field like stage and index, since a slice may end between two probes. The extra price is a hash set of the targets built in the constructor, while the floor side reuses the footprint set that already exists.

The visible differences are speed and the order in which positions are queried. If the world holds still, the same origin comes out, because the order of candidates is untouched and each passes or fails by the same rule. If obstacles clear during a search, a candidate may take a few extra checks before its walk, so nothing should rely on an exact number of admissions.

Tests can use an Access that counts calls. One hole shared by two neighbouring origins should cost one floor call for the second, and the same goes for one occupied block shared by two origins. A hole filled after the first rejection should be asked about once more, and the origin accepted only after all its columns have been walked. I would also compare results over a mixed terrain with those of a plain exhaustive check, run one admission at a time so that slices end in the middle of probing.

@@ -4,16 +4,21 @@
  * under the boxes and the allowed origin heights, and hands a center, radius and height range to
  * SafeParkCandidates. step pulls one candidate at a time and walks it through a floor check per
  * column, a placement check per target block and clearance checks over each box in slabs, resuming
- * where the previous call stopped. clearAbove and recheck build new searches over the same data,
- * and access adapts the checks to a live server world.
+ * where the previous call stopped. Positions that recently failed a floor or placement check are
+ * remembered and asked about first, so neighbouring candidates covering the same obstacle are
+ * rejected without repeating the walk. clearAbove and recheck build new searches over the same
+ * data, and access adapts the checks to a live server world.
  */
 package com.evmevel.vehicle;
 
 import com.evmevel.entity.EntityChairSeat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -48,6 +53,44 @@
     boolean clear(AxisAlignedBB collision);
   }
 
+  /**
+   * World positions that recently failed one kind of check, newest first. Only positions are kept,
+   * never answers: a remembered position is always asked about again before it rejects anything.
+   */
+  private static final class Blockers {
+    /** Bounds the scan made for a candidate that covers none of the remembered positions. */
+    private static final int LIMIT = 64;
+
+    /** Every position the walk checks, relative to the base it is checked from. */
+    private final Set<BlockPos> offsets;
+    private final Deque<BlockPos> recent = new ArrayDeque<>();
+
+    Blockers(Set<BlockPos> checked) {
+      offsets = checked;
+    }
+
+    /** Newest remembered position that a walk from this base would check too, or null. */
+    BlockPos within(BlockPos base) {
+      for (BlockPos failed : recent) {
+        if (offsets.contains(new BlockPos(failed.func_177958_n() - base.func_177958_n(),
+            failed.func_177956_o() - base.func_177956_o(),
+            failed.func_177952_p() - base.func_177952_p()))) return failed;
+      }
+      return null;
+    }
+
+    /** Puts the position at the front, dropping the oldest one when the list is full. */
+    void remember(BlockPos failed) {
+      recent.remove(failed);
+      recent.addFirst(failed);
+      if (recent.size() > LIMIT) recent.removeLast();
+    }
+
+    void forget(BlockPos cleared) {
+      recent.remove(cleared);
+    }
+  }
+
   private final Support support;
   /**
    * FLAT runs the floor stage first; CLEAR_ABOVE starts at the placement stage and, unless exact,
@@ -60,18 +103,26 @@
   private final List<BlockPos> targets, columns;
   private final List<AxisAlignedBB> boxes;
   /**
+   * Obstacles met by earlier candidates. Floor positions are relative to floorBase, placement
+   * positions to origin.
+   */
+  private final Blockers floorBlockers, placeBlockers;
+  /**
    * Column bounds are widened by one block on each side; floorOffset is the block y of the lowest
    * box base, and the layer floorOffset - 1 is checked for floor under each column.
    */
   private final int minimumX, minimumZ, maximumX, maximumZ, worldHeight, floorOffset;
 
   private SafeParkCandidates.Candidate candidate;
-  private BlockPos origin, result;
-  /**
-   * Resume state between calls: stage 0 is floor, 1 is placement, 2 is clearance; index walks
-   * columns or targets, boxIndex the boxes, and sx, sy, sz hold the corner of the next slab inside
-   * box.
-   */
+  /** floorBase is the origin moved to the floor layer, so floorBase plus a column is its floor. */
+  private BlockPos origin, floorBase, result;
+  /**
+   * Resume state between calls: while probing is set, remembered blockers are still being asked
+   * about and the stages have not begun. Stage 0 is floor, 1 is placement, 2 is clearance; index
+   * walks columns or targets, boxIndex the boxes, and sx, sy, sz hold the corner of the next slab
+   * inside box.
+   */
+  private boolean probing;
   private int stage, index, boxIndex;
   private AxisAlignedBB box;
   private double sx, sy, sz;
@@ -151,6 +202,8 @@
     }
     if (footprint.isEmpty()) throw new IllegalArgumentException("Safe Park empty footprint");
     columns = new ArrayList<>(footprint);
+    floorBlockers = new Blockers(footprint);
+    placeBlockers = new Blockers(new HashSet<>(targets));
     // Widened by one so the loaded-area check in step also covers the blocks beside the footprint.
     minimumX = leastX - 1; maximumX = greatestX + 1;
     minimumZ = leastZ - 1; maximumZ = greatestZ + 1;
@@ -204,22 +257,35 @@
           return done;
         }
         origin = new BlockPos(candidate.x, candidate.y, candidate.z);
+        floorBase = origin.func_177982_a(0, floorOffset - 1, 0);
         // Per-candidate state is reset so a rejected candidate's progress never carries into the
-        // next one.
+        // next one; only the remembered blockers outlive a candidate.
         stage = support == Support.FLAT ? 0 : 1; boxIndex = 0; index = 0; box = null;
+        probing = true;
+      }
+      // A probe uses up this admission; once no remembered blocker applies, the walk starts right
+      // away in the same admission.
+      if (probing) {
+        probing = probeBlockers();
+        if (probing) continue;
       }
       if (stage == 0) {
-        BlockPos column = columns.get(index++);
         // One column per admission: the block at layer floorOffset - 1 under the origin-shifted
         // column must be full floor.
-        if (!access.floor(origin.func_177982_a(column.func_177958_n(), floorOffset - 1, column.func_177952_p()))) {
+        BlockPos ground = floorBase.func_177971_a(columns.get(index++));
+        if (!access.floor(ground)) {
+          // A failure on the first column was as cheap as a probe, and layers in open air would
+          // flood the memory with them, so only later ones are kept.
+          if (index > 1) floorBlockers.remember(ground);
           reject();
         } else if (index == columns.size()) {
           stage = 1;
           index = 0;
         }
       } else if (stage == 1) {
-        if (!access.place(origin.func_177971_a(targets.get(index++)))) {
+        BlockPos cell = origin.func_177971_a(targets.get(index++));
+        if (!access.place(cell)) {
+          placeBlockers.remember(cell);
           reject();
         } else if (index == targets.size()) {
           stage = 2; index = 0;
@@ -261,7 +327,35 @@
    * Clearing the candidate makes the next admission fetch a new one.
    */
   private void reject() {
-    candidate = null; origin = null; box = null;
+    candidate = null; origin = null; floorBase = null; box = null;
+  }
+
+  /**
+   * Asks again about one remembered blocker that the current candidate covers, returning false
+   * without any check when there is none. A blocker that still fails rejects the candidate, which
+   * its own walk would have done too; one that passes is forgotten and proves nothing further.
+   */
+  private boolean probeBlockers() {
+    // Only a FLAT search checks the floor, so only there may a hole reject a candidate.
+    BlockPos known = support == Support.FLAT ? floorBlockers.within(floorBase) : null;
+    if (known != null) {
+      if (access.floor(known)) {
+        floorBlockers.forget(known);
+      } else {
+        floorBlockers.remember(known);
+        reject();
+      }
+      return true;
+    }
+    known = placeBlockers.within(origin);
+    if (known == null) return false;
+    if (access.place(known)) {
+      placeBlockers.forget(known);
+    } else {
+      placeBlockers.remember(known);
+      reject();
+    }
+    return true;
   }
 
   BlockPos result() { return result; }
